The gift list in a live room only displays gifts: each item gets its price and image, but the adapter gives a screen no way to learn which gift a viewer taps. Let a screen ask to be told about taps and receive the tapped gift itself, so it can go on to send it. Screens that do not ask must see the list behave as it does today.

Binding an item currently ends once the price text is set and Glide is told to load the image into the icon. Nothing there reacts to a touch, and setData only stores the list and redraws. RecyclerView has no built-in item click callback of its own, so a screen that wants to act on a gift has to work out from raw touch events which row was hit and then look up the matching entry. For a list whose purpose is choosing something to send, the adapter is the natural place to answer that question.

I want a small public listener interface with a single method that receives the gift bean, and a setter for it. I considered reporting the position, but that makes the caller index back into the list, and since setData keeps the caller's own list reference, that list can change before the row is redrawn. Handing over the bean used for this bind means the reported gift is the one whose price and image the viewer is looking at. Extending the constructor is another route, but a setter leaves existing construction untouched and makes the feature optional.

The click handler should only be attached when a listener is present. In Android, calling setOnClickListener makes a view clickable even when the argument is null, so attaching unconditionally would change touch handling for screens that never asked for taps. Because the attachment happens during bind, rows already on screen would miss a listener that arrives after setData; the setter therefore has to call notifyDataSetChanged. The handler should also read the field at tap time, so replacing the listener takes effect at once. If it is cleared with null, a recycled row may still carry an old handler and remain clickable, but tapping it does nothing.

Take a gift whose getDnCent is 1550. Today its row reads 15.5 followed by the currency text, and the adapter does nothing on a tap. With a listener set, the row reads the same and a tap calls onGiftClick once with that bean, whose getDnCent is still 1550. With no listener set, the same tap still reaches no code in the adapter, and the item view is not made clickable by it.

A test should pin down that a tap delivers the same bean instance that was bound, that a listener set after the data still receives taps once the rows are redrawn, that a holder rebound to another gift reports the new one, and that clearing the listener silences rows that were already bound. It should also check that binding without a listener leaves the item view's clickable state alone. One thing to check by hand is the item layout: if a child view there is clickable, it would swallow the tap before the row gets it, though that is probably not the case for an image and two texts.

@@ -53,6 +53,18 @@
         // 1500 into 15.0, followed by the currency text.
         viewHolder.mTv_gift_price.setText(gifylistBean.getDnCent() / 100.0f + "懂心币");
         Glide.with(context).load(gifylistBean.getDnImg()).into(viewHolder.mIv_gift_icon);
+        // Attached only on request, because setOnClickListener makes the item view clickable.
+        if (onGiftClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again here: the listener may have been cleared since this bind.
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(gifylistBean);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -74,6 +86,27 @@
         }
     }
 
+    /**
+     * Told which gift the viewer taps.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(RespMyLiveList.GifylistBean gift);
+    }
+
+    /**
+     * Null until a listener is set; taps are then ignored.
+     */
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Sets the listener for taps on a gift, or clears it with null. Redraws everything so that
+     * items already on screen pick it up.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<RespMyLiveList.GifylistBean> gifylist) {
         this.gifylist = gifylist;
         notifyDataSetChanged();
